The online penalties menu reacts to every tap. A quick double tap on "quick game", or a tap on one button right after another, hands the host activity two choices before the first navigation has finished. That can start the multiplayer flow or open the invitation screens more than once.

The menu should accept one choice at a time. Further taps that arrive within a short moment of an accepted choice should be ignored. When the user comes back to the menu, the first tap must work straight away. Nothing else about the menu should change.

Right now onCreateView inflates std_online_menu_layout and wires three buttons. Each anonymous View.OnClickListener forwards straight to the MainActivity. button_quick_game calls gotoPenaltiesMuliplayer(null, null), button_see_invitations calls onClickSeeInvitationPenalties(v), and button_invite_players calls onClickInvatePlayerToPenalties(v). None of these listeners keeps any state. So every click event that reaches a button turns into a call on the activity, however soon it comes after the previous one.

That is the gap. The activity probably does real work in these calls: it shows another fragment for the quick game, or starts the invitation screens. Neither happens in the same instant as the tap. A fragment transaction is committed later, and a started screen takes a moment to cover the menu. Until then the menu is still on screen and still responds. Two taps 200 ms apart on quick game therefore call gotoPenaltiesMuliplayer twice. A tap on quick game followed quickly by one on invite players starts two different flows. Either way the user ends up with duplicated or mixed navigation. This menu exists only to hand over one choice, so guarding that handover belongs here and not in each activity method.

I see two ways to do it. One is to disable the three buttons after a tap and enable them again later. The other is a short time window in which further choices are ignored. Disabling looks tidier, but it depends on a later callback to undo it. If any of the three activity calls leaves the fragment resumed and on screen, for example by showing something over it without pausing the activity, the buttons would stay dead for good. I cannot rule that out from this class alone. A time window cannot get stuck. After it passes, the menu responds again whatever the activity did. I take the window, and also clear it when the fragment resumes.

The window is a constant, CHOICE_DEBOUNCE_MS, set to 1000 ms. It is long enough to cover a double tap and the delay before a transaction runs, and short enough that a user who really wants to tap again hardly notices. The time source is SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. It is monotonic, so a change to the wall clock cannot open or close the window by accident, which System.currentTimeMillis() could.

The state is one field, lastChoiceAt, which starts at -1 to mean no choice accepted yet. A small private method, acceptChoice(), reads the clock. It returns false when lastChoiceAt is not negative and fewer than CHOICE_DEBOUNCE_MS milliseconds have passed since then. Otherwise it stores the current time and returns true. Each of the three listeners calls it first and returns early when it refuses, so the activity call only runs for an accepted choice. The window is shared by all three buttons on purpose: a second choice of any kind is as unwanted as a repeated one. Click events are delivered one after another on the main thread, so there is no race between listeners and the field needs no synchronisation.

Using -1 as the marker matters. Comparing against 0 would make the check wrong in the first second after boot, when elapsedRealtime() can be below the window. A plain subtraction from a very negative marker would risk overflow. With the explicit "not negative" test, the first tap is always accepted.

I add onResume, which calls super.onResume() and then sets lastChoiceAt back to -1. This covers the case where the user comes back to the menu quickly, for example by backing out of the invitation screen in under a second. Without the reset, that user's first tap after returning could fall inside the old window and be swallowed, which would look like a broken button. Nothing else in the lifecycle changes. onViewCreated still calls showDraw only when savedInstanceState is null. onStop still unbinds the drawables before super.onStop(). The rest of onCreateView is untouched: the inflation, the AppManager and StateService lookup, the MainActivity cast and the firebaseAnalytics screen call.

Some examples. Taps on quick game at elapsed times 5000 and 5200 ms: today both call gotoPenaltiesMuliplayer. With the window, 5000 is accepted because lastChoiceAt is -1, and 5200 is refused because 200 is less than 1000. A third tap at 6100 is accepted because 1100 is not below 1000. The comparison is strict, so a tap exactly 1000 ms later is also accepted. Quick game at 5000 followed by invite players at 5300: today both activity methods run. Afterwards only gotoPenaltiesMuliplayer runs. If the fragment pauses and resumes at 5500, a tap at 5600 is accepted again because the marker was reset.

Callers see no new API. MainActivity still creates the fragment with its no-argument constructor, and its instanceof check on PenaltiesOnlineMenuFragment is unaffected. The public showDraw hook and all existing lifecycle overrides keep their signatures. The only behaviour change a user would notice is that a quick second tap does nothing.

A test should pin down three things, ideally under a Robolectric-style runner where SystemClock can be advanced. Two clicks on button_quick_game inside the window produce exactly one gotoPenaltiesMuliplayer call. A click on a different button inside the window is refused as well. A click after the window has passed, or right after onResume, goes through. The boundary case at exactly CHOICE_DEBOUNCE_MS is worth a check too, since it is accepted.

@@ -7,6 +7,7 @@
 package com.solvenix.dogefut18.penalties;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,7 +24,15 @@
 public class PenaltiesOnlineMenuFragment extends Fragment {
 
 
+    /**
+     * Taps that arrive within this many milliseconds of an accepted menu choice are ignored.
+     */
+    private static final long CHOICE_DEBOUNCE_MS = 1000L;
+
     private MainActivity mainActivity;
+
+    // Elapsed realtime of the last accepted menu choice, or -1 when none is pending.
+    private long lastChoiceAt = -1L;
 
     private ViewGroup container;
     private LayoutInflater inflater;
@@ -52,23 +61,46 @@
         mainView.findViewById(R.id.button_quick_game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 mainActivity.gotoPenaltiesMuliplayer(null, null);
             }
         });
         mainView.findViewById(R.id.button_see_invitations).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 mainActivity.onClickSeeInvitationPenalties(v);
             }
         });
         mainView.findViewById(R.id.button_invite_players).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 mainActivity.onClickInvatePlayerToPenalties(v);
             }
         });
 
         return mainView;
+    }
+
+    /**
+     * Accepts a menu choice unless another one was accepted less than CHOICE_DEBOUNCE_MS ago.
+     * The window is shared by all buttons, so a double tap or a quick tap on a second button
+     * does not hand the activity two choices before the first navigation has taken effect.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChoiceAt >= 0 && now - lastChoiceAt < CHOICE_DEBOUNCE_MS) {
+            return false;
+        }
+        lastChoiceAt = now;
+        return true;
     }
 
     /**
@@ -88,6 +120,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu clears the previous choice, so the first tap after returning
+        // is never swallowed by the debounce window.
+        lastChoiceAt = -1L;
+    }
+
+    @Override
     public void onStop() {
         // Runs before super.onStop. onCreateView inflates a new mainView each time, so the unbound
         // view is not shown again.
